When the user praises a post, collects it or comments on it, the screen has to update the post's state and counters locally. Each counter is delivered as a number plus a display string, but changing the number leaves the text untouched. The comment text cannot be changed at all, so after a new comment the bottom bar keeps showing the old count. Callers also have to flip the flag and adjust the count by hand, which can push counts below zero or count twice.

Flag, count and display text should move together in one step.

The post bean carries three counters the user can change from the detail screen: praises (`helpPraiseNum`/`helpPraiseNumStr`), onlookers (`onlookersNum`/`onlookersNumStr`) and comments (`commentNum`/`commentNumStr`). Today `setHelpPraiseNum` and `setOnlookersNum` write only the int. Their own comments say the string keeps its old text until its setter is also called. `setCommentNum` likewise writes only the int, and there is no setter for `commentNumStr`. The bottom bar sets its comment label from `getCommentNumStr()`, so after a local comment it shows a stale number however carefully the caller updates the int.

The praise and onlooker flags are separate ints (`isPraised`, `isOnlookers`) with raw setters. Reacting to a tap therefore takes five steps: read the flag, write the inverted flag, compute the new count, write the count, and then work out a new string. Nothing in the bean stops the count going to -1 when the flag and count disagree. Nothing stops a second "praised" response adding another one. This is the bean's own job, since it is the one place that knows the three values belong together.

The hard part is the display string. It is server-made text. For small numbers it is very probably the plain decimal, and for large ones it is likely an abbreviation such as "1.5万". I do not want to invent the server's rounding rules in the client, because a guessed rule would show text the server never would. My rule is narrow. When the current text is exactly `String.valueOf(oldNum)`, the text follows the number as `String.valueOf(newNum)`. Any other text, whether abbreviated, null or empty, is left as it is. A change of one hardly moves an abbreviated figure. Leaving null or empty alone also keeps whatever fallback the count formatter uses when the text is missing; that formatter takes both the number and the text, so it probably prefers the text when present.

I place this rule in a private static helper next to `split`, named `followCount`. I wire it into the existing `setHelpPraiseNum`, `setOnlookersNum` and `setCommentNum`, so every path that changes a counter keeps the text in step, not only the new convenience methods. The helper reads the old int before the field is overwritten. That is why each setter first computes the string from `this.xxxNum` and the argument, and only then stores the int. When old and new numbers are equal the text is returned unchanged. Calling a setter with the same value is then a no-op for the text, even if the text was edited separately.

Existing callers that set the number and then the string still get exactly their string, because the string setter runs last and overwrites. A caller that sets the string first and the number second also keeps its string, unless that string happens to equal the old number in plain digits. A caller would have no reason to write the old value back before changing the number, so I accept that case.

The counts need a floor. A second helper, `shiftCount`, adds a delta in long arithmetic and clamps to zero below and to `Integer.MAX_VALUE` above. A bean whose flag says "praised" while its count is 0 can then never show -1. A huge delta cannot wrap either.

On top of that I add state-level methods. `setPraised(boolean)` and `setOnlookers(boolean)` are idempotent. If the requested state equals the current one, as read through `isPraised()`/`isOnlookers()` (value 1), nothing happens. Otherwise the flag is written as 1 or 0 and the count moves by one in the matching direction through the syncing setter. This suits a network success callback that reports the final state, because a duplicate callback does not count twice. `togglePraise()` and `toggleOnlookers()` flip the state through those methods and return the new state, which is what a click handler wants.

Only `togglePraise()` checks `isOpenedPraiseOption()`. When praising is off for the post it changes nothing and returns the current state. The toggle is the user action and should respect the post's switch. `setPraised` records a state, for example one the server confirmed, and should not be blocked by a UI rule. Onlookers have no such switch in the bean, so `toggleOnlookers()` always flips.

For comments there is no flag, only a count, so I add `changeCommentNum(int delta)`. It moves `commentNum` by a delta through the clamp and the syncing setter: 1 after posting, -1 after deleting. I leave `commentNumStr` without a public setter. The need is to keep it consistent with the count, not to let callers write arbitrary text, and the syncing `setCommentNum` covers that.

I considered clearing the string whenever the number changes locally, so the formatter would fall back to the number. That would discard abbreviated server text for large counts and rely on formatter behaviour I have not checked. I also considered formatting the string myself with a 10,000 threshold. That invents a format. The plain-digits rule changes nothing when the text is not plain digits, and it fixes the common small-count case exactly.

A worked example. A post has `helpPraiseNum` 12, `helpPraiseNumStr` "12", `isPraised` 0 and `openPraise` 1. Today a caller doing `setIsPraised(1)` and `setHelpPraiseNum(13)` ends with 13 and "12", and the label is wrong. With the new lines, `togglePraise()` returns true and leaves `isPraised` 1, the count 13 and the text "13". A second `setPraised(true)` leaves all three as they are. A second example: `onlookersNum` 15000 with text "1.5万". `toggleOnlookers()` from not collected gives 15001 and keeps "1.5万". For comments, `commentNum` 3 with text "3" becomes 4 and "4" after `changeCommentNum(1)`, so the bottom bar finally shows the new count.

Edge cases: with `isPraised` 1 and count 0, `togglePraise()` gives 0, not -1, and the text "0" stays "0" because old and new are equal. A flag value other than 0 or 1 reads as not set through the boolean getters. So `setPraised(true)` on such a value writes 1 and adds one, and `setPraised(false)` leaves it untouched. Existing getters such as `getIsOnlookers()` still return the raw int, so search results comparing it keep working. The raw flag setters stay as they were and touch no count.

The comments need mending too. The class header says the setters update number and text independently, and the javadocs on `setHelpPraiseNum`, `setOnlookersNum` and `setCommentNum` say the text keeps its old value. All four become false, so I rewrite them to describe the plain-digits rule.

A test should pin down these cases. Plain-digit text follows the number, and abbreviated, null and empty text stay. A repeated `setPraised` with the same value is a no-op. Counts clamp at zero. `togglePraise()` does nothing when `openPraise` is not 1. Setting the number and then the string still yields the caller's string.

@@ -3,8 +3,10 @@
  * counters and hot comments. It also serves as the base of list items. Most members are plain
  * getters and setters, and each int flag reads as true only when it equals 1, apart from the
  * reporter check on flag 2. The image fields are ';'-separated strings that toImageList and
- * toThumbnailList split once and cache. Each counter comes as a number plus a display string, and
- * the setters update the two independently.
+ * toThumbnailList split once and cache. Each counter comes as a number plus a display string. When
+ * a counter's number changes, its display string follows only if it spells out the old number in
+ * plain digits; abbreviated server text, null and "" are kept. The praise, onlooker and comment
+ * state can be changed in one step, which moves the flag, the count and its text together.
  */
 package com.h24.melrotix.bean;
 
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Returns the display text for a counter that moves from oldNum to newNum. Text that spells
+     * out oldNum in plain digits is rewritten to newNum in plain digits, e.g. "12" for 12 becomes
+     * "13" for 13. Any other text, such as an abbreviated "1.5万", null or "", is returned as it
+     * is, since it cannot be rebuilt without the server's rounding rules. Equal numbers leave the
+     * text alone.
+     */
+    private static String followCount(String text, int oldNum, int newNum) {
+        if (oldNum != newNum && String.valueOf(oldNum).equals(text)) {
+            return String.valueOf(newNum);
+        }
+        return text;
+    }
+
+    /**
+     * Adds delta to num, clamped to 0 below and to Integer.MAX_VALUE above, so a count that
+     * disagrees with its flag can never turn negative or wrap.
+     */
+    private static int shiftCount(int num, int delta) {
+        long result = (long) num + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * 原图列表
      */
     public List<String> toImageList() {
@@ -248,15 +279,46 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Sets the praise state of the current user and moves the praise count by one when the state
+     * really changes, so a repeated call with the same value leaves the count alone. The count
+     * never drops below 0, and helpPraiseNumStr follows it when it is plain digits. Unlike
+     * {@link #togglePraise()} this does not look at {@link #isOpenedPraiseOption()}, so a state
+     * confirmed by the server is always recorded.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        setIsPraised(praised ? 1 : 0);
+        setHelpPraiseNum(shiftCount(helpPraiseNum, praised ? 1 : -1));
+    }
+
+    /**
+     * Flips the praise state of the current user, with the count and text as in
+     * {@link #setPraised(boolean)}. Does nothing on posts with praising turned off.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (!isOpenedPraiseOption()) {
+            return isPraised();
+        }
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     public int getHelpPraiseNum() {
         return helpPraiseNum;
     }
 
     /**
-     * Sets only the number; helpPraiseNumStr keeps its old text until setHelpPraiseNumStr is
-     * called too.
+     * Sets the number; helpPraiseNumStr follows it when it spells out the old number in plain
+     * digits and keeps its text otherwise. setHelpPraiseNumStr called afterwards still wins.
      */
     public void setHelpPraiseNum(int helpPraiseNum) {
+        this.helpPraiseNumStr = followCount(this.helpPraiseNumStr, this.helpPraiseNum, helpPraiseNum);
         this.helpPraiseNum = helpPraiseNum;
     }
 
@@ -280,15 +342,43 @@
         this.isOnlookers = isOnlookers;
     }
 
+    /**
+     * Sets the onlooker (collect) state of the current user and moves the onlooker count by one
+     * when the state really changes, so a repeated call with the same value leaves the count
+     * alone. The count never drops below 0, and onlookersNumStr follows it when it is plain
+     * digits.
+     */
+    public void setOnlookers(boolean onlookers) {
+        if (onlookers == isOnlookers()) {
+            return;
+        }
+        setIsOnlookers(onlookers ? 1 : 0);
+        setOnlookersNum(shiftCount(onlookersNum, onlookers ? 1 : -1));
+    }
+
+    /**
+     * Flips the onlooker (collect) state of the current user, with the count and text as in
+     * {@link #setOnlookers(boolean)}.
+     *
+     * @return the onlooker state after the call
+     */
+    public boolean toggleOnlookers() {
+        boolean onlookers = !isOnlookers();
+        setOnlookers(onlookers);
+        return onlookers;
+    }
+
     public int getOnlookersNum() {
         return onlookersNum;
     }
 
     /**
-     * Like the praise pair, this leaves onlookersNumStr unchanged; set both to keep the count and
-     * its text in step.
+     * Like the praise pair, onlookersNumStr follows the number when it spells out the old number
+     * in plain digits and keeps its text otherwise. setOnlookersNumStr called afterwards still
+     * wins.
      */
     public void setOnlookersNum(int onlookersNum) {
+        this.onlookersNumStr = followCount(this.onlookersNumStr, this.onlookersNum, onlookersNum);
         this.onlookersNum = onlookersNum;
     }
 
@@ -305,10 +395,21 @@
     }
 
     /**
-     * There is no setter for commentNumStr, so it keeps the delivered text after setCommentNum.
+     * There is no setter for commentNumStr; it follows the number when it spells out the old
+     * number in plain digits and keeps the delivered text otherwise.
      */
     public void setCommentNum(int commentNum) {
+        this.commentNumStr = followCount(this.commentNumStr, this.commentNum, commentNum);
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Moves the comment count by delta, e.g. 1 after the user posts a comment and -1 after one is
+     * deleted. The count never drops below 0, and commentNumStr follows it as in
+     * {@link #setCommentNum(int)}.
+     */
+    public void changeCommentNum(int delta) {
+        setCommentNum(shiftCount(commentNum, delta));
     }
 
     public String getCommentNumStr() {
